When a page's file input accepts several files, the upload dialog hands back at most one, and a selection of several can reach the page as nothing at all. The page should receive every file the user picked. Single-file inputs should keep working as they do today.

The result handler in getFile reads only `result.data?.data` and answers the page with a one-element array or with null. Android pickers that return several documents normally put them in the intent's clip data, and often leave the data Uri empty. Picking two photos can therefore give a null data Uri and a clip with two items, which the present lines turn into `onReceiveValue(null)`, as if the user had cancelled. If a picker fills both, the page gets the first photo and silently loses the second.

The request side has a gap too. onShowFileChooser passes on whatever `createIntent()` builds and never looks at the mode the page asked for. Whether that intent already allows multiple selection probably depends on the WebView version, so I want to set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. Without it, the picker may not let the user select a second file, and reading the clip data would not help.

I considered `FileChooserParams.parseResult`, but as far as I know it also looks only at the data Uri, so it would not cure this. Reading the clip data for every result is simpler, but it could alter what a single-file input receives if some picker attaches a clip alongside its data Uri. Since getFile already holds the launch intent, it can check the same extra and look at the clip only when multiple selection was requested. Single-file inputs then still get exactly the data Uri or null.

In multiple mode the clip comes first, because a data Uri next to it is usually just one of its items. Clip items without a Uri are skipped, and if none remain the handler falls back to the data Uri, so picking one file through a multiple input still gives one Uri. Cancelling still gives null. A test should pin down a two-item clip with no data Uri giving both Uris in order, a lone data Uri giving one, an empty result giving null, and a clip being ignored when the extra is absent.

@@ -365,11 +365,15 @@
                 fileChooserParams: FileChooserParams?
             ): Boolean {
                 // Returning true claims the chooser, so the callback is answered later from the
-                // coroutine: with the picked file via getFile, or with null when storage
+                // coroutine: with the picked files via getFile, or with null when storage
                 // permission is refused.
                 lifecycleScope.launch {
                     if (checkPermission().isGranted)
-                        getFile(filePathCallback, fileChooserParams?.createIntent())
+                        getFile(filePathCallback, fileChooserParams?.createIntent()?.apply {
+                            // The picker offers multiple selection only when the page asks for it.
+                            if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        })
                     else
                         filePathCallback?.onReceiveValue(null)
                 }
@@ -403,8 +407,9 @@
     }
 
     /**
-     * Launches the chooser intent through the host activity's activityLauncher and passes back at
-     * most one Uri: the result's data Uri, or null when there is none. If the activity is not a
+     * Launches the chooser intent through the host activity's activityLauncher and passes back the
+     * picked Uris: every clip data Uri when the intent allows multiple selection, otherwise the
+     * result's data Uri, or null when there is none. If the activity is not a
      * BaseActivity or the intent is null, it answers null right away. A missing chooser app
      * surfaces as ActivityNotFoundException and is also answered with null.
      */
@@ -416,7 +421,17 @@
                         createIntent,
                         BetterActivityResult.OnActivityResult { result ->
                             val dataUri = result.data?.data
-                            if (dataUri != null) {
+                            // Several picked files arrive as clip data, often without a data Uri.
+                            val clip =
+                                if (createIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+                                    result.data?.clipData
+                                else
+                                    null
+                            val clipUris = (0 until (clip?.itemCount ?: 0))
+                                .mapNotNull { i -> clip?.getItemAt(i)?.uri }
+                            if (clipUris.isNotEmpty()) {
+                                uploadMsg?.onReceiveValue(clipUris.toTypedArray())
+                            } else if (dataUri != null) {
                                 uploadMsg?.onReceiveValue(arrayOf(dataUri))
                             } else {
                                 uploadMsg?.onReceiveValue(null)
